The web page test passes even if the bridge answers a malformed request, or if confirming on the payment page never asks the page again. It should fail in both cases, and also when the activity finishes before the page has answered "0".

The test observes the page through `lastEvaluatedJavascript` and `lastEvaluatedJavascriptCallback`, which hold only the most recent script and its callback. Neither says which step produced the script. After the broken `getToken` request the test immediately sends a good one and compares the script with the token callback. If the bridge did answer the broken request, the good request would overwrite that answer before anything looked at it.

The payment page has the opposite problem. After the click on confirm, the test calls `onReceiveValue("0")` on whatever callback is there. The earlier back press on the ordinary page has probably left its own `requireWebControl` callback in place. Suppose confirming does nothing: the "0" goes to that old callback, which can still finish the activity, so `assertTrue(web.isFinishing)` holds. Suppose confirming finishes the activity directly: `isFinishing` is already true before the "0", and the test passes as well.

For the broken request I keep the car's script in `carAnswer` and check that it is still the last one once the request has been handled. A bridge that answers `{"apiName":"getToken","param":` with some error script passes today and fails with this check. For confirming, comparing the script alone isn't enough, because both back presses ask with the same text, `javascript:requireWebControl("")`. Comparing callback objects would depend on the app creating a new one each time. Evaluating a harmless `void 0` with a null callback just before the click avoids both problems: if confirming asks nothing, the last script is still `void 0` and the comparison fails.

The `void 0` has to run after the dialog is up, so that nothing done while opening it can replace the script. Before the "0" is delivered, the test should also pin down that the activity is still open. That separates finishing on the page's answer from finishing on the click. The token check after the broken request stays, since it shows that the bridge keeps working.

@@ -72,10 +72,13 @@
         val args = JSONArray("[" + page.lastEvaluatedJavascript.removePrefix("javascript:bridge.callback(").removeSuffix(")") + "]")
         assertEquals("onCar", args.getString(0))
         assertEquals("Dad's white", JSONObject(args.getString(1)).getString("userColorName"))
-        // The request breaks off in the middle of an object; a fresh token callback afterwards
-        // shows the bridge still answers.
+        // The request breaks off in the middle of an object. The car's answer is still the last
+        // script after it, so nothing was answered; a fresh token callback afterwards shows the
+        // bridge still answers.
+        val carAnswer = page.lastEvaluatedJavascript
         webView.callNativeAction("""{"apiName":"getToken","param":""")
         driver.idle()
+        assertEquals(carAnswer, page.lastEvaluatedJavascript)
         webView.callNativeAction("""{"apiName":"getToken","param":{"callBackName":"onToken"}}""")
         driver.idle()
         assertEquals("javascript:bridge.callback(\"onToken\",\"$token\")", page.lastEvaluatedJavascript)
@@ -119,8 +122,15 @@
         web.onBackPressed()
         driver.idle()
         assertTrue(AppDriver.texts(AppDriver.dialogs(web).single()).contains(web.getString(BaseR.string.confirmCancelPay)))
+        // The first back left its script and callback in the shadow. Another script takes their
+        // place here, so the question read below can only come from confirming.
+        webView.evaluateJavascript("void 0", null)
         AppDriver.click(AppDriver.dialogs(web).single(), web.getString(BaseR.string.confirm))
         driver.idle()
+        // Confirming alone doesn't finish the activity: the page is asked again, and only its "0"
+        // lets back go through.
+        assertEquals("javascript:requireWebControl(\"\")", page.lastEvaluatedJavascript)
+        assertFalse(web.isFinishing)
         page.lastEvaluatedJavascriptCallback.onReceiveValue("0")
         driver.idle()
         assertTrue(web.isFinishing)
